Saving deals that arrive without a url, a department url or a department id fails. The insert code hands these three values straight to binders that reject null, so one incomplete deal from the server, or an empty `Deal()`, breaks the whole `insertAll`. Every deal, even an incomplete one, should be storable. The department-id comment wrongly promises a NULL column and should match what actually happens.

The field `departmentId` is a boxed `Integer`, and its comment says an absent department binds as SQL NULL. The insert code does not do that. It calls `stmt.bindLong(6, value.getDepartmentId())`, which unboxes the value, so a null id throws a NullPointerException before anything is written. `url` and `departmentUrl` have the same weakness. They go to `bindString(4, …)` and `bindString(5, …)` with no null check, and SQLite's `bindString` rejects null with an IllegalArgumentException. Only `getName()` and the Boolean get a null check there, and the Boolean is mapped by hand. The plain getters pass the raw fields through, so any gap in the JSON reaches the binder.

The empty constructor makes this easy to hit. `new Deal()` leaves all three fields null, and the database test inserts exactly that object through `insertAll`. Gson can also leave them null, either when the keys are missing or when the server sends an explicit null. For example, an empty Deal reaches `bindString(4, null)` and throws today. A parsed deal with `"Url": "x"` and `"DepartmentUrl": "y"` but no `DepartmentId` gets past those two and then fails on the unboxing at index 6. With the fix, the first stores "" for both strings and 0 for the department. The second stores "x", "y" and 0. A deal with `"DepartmentId": 42` still stores 42, as it does now.

I fix this in the getters. That is the one place both the insert code and the UI read from. One alternative is to put default values on the fields. That does not work, because Gson builds the object with the no-arg constructor and then writes an explicit JSON null over the default. Another is to turn `departmentId` into a primitive `int`. That would change the column's nullability in the Room schema, which is a stored-format change I want to avoid. Keeping the fields as they are and normalising on read changes only the values handed out. The fields stay boxed and keep accepting whatever Gson gives them.

Callers change only in ways that avoid crashes. The fragment that calls `d.departmentId.toInt()` now gets 0 for a deal without a department, where before it would throw. Adapters reading `url` get "" instead of null. Nothing that uses present values changes. The `expiryDateVisible!!` in the pagination adapter is a separate matter: the insert code already handles that Boolean's three states, so I leave it alone. I rewrite the `departmentId` comment so it no longer claims a NULL binding. I also document on each getter why it never returns null, so nobody undoes this without also adding null handling to the bind.

A test should pin down that inserting a bare `new Deal()` succeeds and reads back with an empty url, an empty department url and department id 0. It should also check that a parsed deal with real values comes back unchanged. The images, date and VAS converters probably cope with null already; the existing test exercises them with the same empty deal, so that still needs to be confirmed when it runs.

@@ -54,7 +54,8 @@
     private String departmentUrl;
 
     /**
-     * Boxed, so an absent department binds as SQL NULL rather than 0.
+     * Boxed because the server may omit it or send null. The DAO binds it with bindLong, which
+     * cannot take null, so the getter reports an absent department as 0.
      */
     @SerializedName("DepartmentId")
     @ColumnInfo(name = "department_id")
@@ -103,16 +104,27 @@
         return name;
     }
 
+    /**
+     * Never null: the DAO binds it with bindString, which rejects null, so a missing url is
+     * reported as an empty string.
+     */
     public String getUrl() {
-        return url;
+        return url != null ? url : "";
     }
 
+    /**
+     * Never null, for the same reason as {@link #getUrl()}.
+     */
     public String getDepartmentUrl() {
-        return departmentUrl;
+        return departmentUrl != null ? departmentUrl : "";
     }
 
+    /**
+     * Never null: an absent department is reported as 0, since the DAO unboxes the value into
+     * bindLong.
+     */
     public Integer getDepartmentId() {
-        return departmentId;
+        return departmentId != null ? departmentId : 0;
     }
 
     public List<Image> getImages() {
